The IdentityProvider[] type handler spells out the same work several times. Both supported provider kinds store their class name and passphrase with separately written statements, and reading back repeats the same byte array lookup and cast for every byte value. A key name or conversion changed in one copy but not another would break round trips, and deserialize would report no more than a bare IllegalArgumentException. Each shared rule should be stated once. Stored key names, values and their order, the arrays handed back and the exceptions thrown must all stay exactly as they are.

When serialize handles an IdentityInfo, it stores a PROVIDERCLASS_ key and a PASSPHRASE_ key, then the two key files. When it handles a BytesIdentityInfo, it stores the same first two keys from the same two expressions, and only then its own byte arrays. The first pair has nothing to do with which kind of provider is being stored, yet it is written out per kind. deserialize has the matching habit: the PASSPHRASE_ lookup appears in both branches, and the private and public key bytes go through the same getObject call with byte[].class and the same cast.

The cost is drift. The key names are the contract between the two directions, and a name altered in one branch only would leave one provider kind unreadable while the other keeps working. The catch in deserialize drops its exception and falls to a bare IllegalArgumentException, so such a slip would give little hint of where it came from. I want the common pair written in one place and the byte array read written in one place.

On the writing side the obvious move is to lift the two setObject calls above the type test. That does not fit, because the passphrase is fetched through the concrete type, identityInfo or bytesIdentityInfo, and writing the class name before the type is known would store a key for an entry of some other type as well. Such an entry would then produce different output. A small private method called from inside each branch avoids this: the branch passes its provider and its passphrase, and the method writes both keys.

The reading side tempts me the same way, since the passphrase lookup could move ahead of the class name comparisons. I decide against it. Today the lookup happens only once a name has matched, and there is no else after the second branch, so an unmatched name never asks for a passphrase. Reading it earlier could turn a tolerated slot into a failure if getObject probably objects to a missing key, which I would have to check. Keeping the read inside the branches and sharing only the lookup and cast makes the question irrelevant.

Take an IdentityInfo at i equal to 0. The present statements store PROVIDERCLASS_1 with its runtime class name, PASSPHRASE_1 with its passphrase, then PRIVATEKEY_1 and PUBLICKEY_1. With the shared method the branch passes i+1, which is 1, and the method builds the same two names from that position before the branch goes on to the key files. A BytesIdentityInfo at i equal to 1 likewise gives PROVIDERCLASS_2, PASSPHRASE_2, PRIVATEKEYBYTES_2 and PUBLICKEYBYTES_2 either way. Going back, that second entry still looks up PRIVATEKEYBYTES_2, PUBLICKEYBYTES_2 and PASSPHRASE_2, in that order, each as byte[].class.

Two details need care. The class name has to come from getClass() on the instance, not from a constant, because a subclass instance stores its own name today; taking the provider as an IdentityProvider and calling getClass() on it preserves that. The passphrase parameter is a byte[], the type both constructors are given on the way back, and a null passphrase reaches setObject as null just as it does now.

Both helpers declare throws Exception. The Configuration calls may well raise checked exceptions, and they are already made inside blocks that catch Exception, so the broad clause adds no new handling and callers still meet only IllegalArgumentException. The helpers are private, and the no-argument constructor that ConfigFactory uses to create the handler is untouched, so nothing outside the class has to follow.

A test should pin the behaviour down with a two-entry array, an IdentityInfo followed by a BytesIdentityInfo, passed through serialize and deserialize. It should compare the class, the passphrase and both keys of each slot, using a different passphrase per entry so that a wrong position would show. Checking the intermediate Configuration for the exact numbered key names would also guard data that is already stored.

@@ -82,14 +82,12 @@
 					// gives COUNT 2, then PROVIDERCLASS_1 with the IdentityInfo name and its two
 					// key files, then PROVIDERCLASS_2 with the BytesIdentityInfo name and its two
 					// byte arrays.
-					configuration.setObject("PROVIDERCLASS_" + (i+1), identityInfo.getClass().getName());
-					configuration.setObject("PASSPHRASE_" + (i+1), identityInfo.getPassPhrase());
+					setCommonKeys(configuration, i+1, identityInfo, identityInfo.getPassPhrase());
 					configuration.setObject("PRIVATEKEY_" + (i+1), identityInfo.getPrivateKey());
 					configuration.setObject("PUBLICKEY_" + (i+1), identityInfo.getPublicKey());
 				} else if (identityProviders[i] instanceof BytesIdentityInfo) {
 					BytesIdentityInfo bytesIdentityInfo = (BytesIdentityInfo) identityProviders[i];
-					configuration.setObject("PROVIDERCLASS_" + (i+1), bytesIdentityInfo.getClass().getName());
-					configuration.setObject("PASSPHRASE_" + (i+1), bytesIdentityInfo.getPassPhrase());
+					setCommonKeys(configuration, i+1, bytesIdentityInfo, bytesIdentityInfo.getPassPhrase());
 					configuration.setObject("PRIVATEKEYBYTES_" + (i+1), bytesIdentityInfo.getPrivateKeyBytes());
 					configuration.setObject("PUBLICKEYBYTES_" + (i+1), bytesIdentityInfo.getPublicKeyBytes());
 				}
@@ -123,12 +121,12 @@
 					File publicKey = (File) configuration.getObject("PUBLICKEY_" + (i+1), File.class);
 					// The passphrase is read back as a byte array and passed as the third
 					// constructor argument, after the private and public keys.
-					byte[] passPhrase = (byte[]) configuration.getObject("PASSPHRASE_" + (i+1), byte[].class);
+					byte[] passPhrase = getBytes(configuration, "PASSPHRASE_" + (i+1));
 					identityProviders[i] = new IdentityInfo(privateKey, publicKey, passPhrase);
 				} else if (providerClass.equals(BytesIdentityInfo.class.getName())) {
-					byte[] privateKeyBytes = (byte[]) configuration.getObject("PRIVATEKEYBYTES_" + (i+1), byte[].class);
-					byte[] publicKeyBytes = (byte[]) configuration.getObject("PUBLICKEYBYTES_" + (i+1), byte[].class);
-					byte[] passPhrase = (byte[]) configuration.getObject("PASSPHRASE_" + (i+1), byte[].class);
+					byte[] privateKeyBytes = getBytes(configuration, "PRIVATEKEYBYTES_" + (i+1));
+					byte[] publicKeyBytes = getBytes(configuration, "PUBLICKEYBYTES_" + (i+1));
+					byte[] passPhrase = getBytes(configuration, "PASSPHRASE_" + (i+1));
 					identityProviders[i] = new BytesIdentityInfo(privateKeyBytes, publicKeyBytes, passPhrase);
 				}
 			}
@@ -138,4 +136,34 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * <p>
+	 * Store the keys shared by all supported identity providers: runtime class name and passphrase.
+	 * </p>
+	 * 
+	 * @param configuration configuration to write to
+	 * @param position position of the entry, counted from 1
+	 * @param identityProvider entry being stored
+	 * @param passPhrase passphrase of the entry
+	 * @throws Exception if a value cannot be stored
+	 */
+	private void setCommonKeys(final Configuration configuration, final int position, final IdentityProvider identityProvider, final byte[] passPhrase) throws Exception {
+		configuration.setObject("PROVIDERCLASS_" + position, identityProvider.getClass().getName());
+		configuration.setObject("PASSPHRASE_" + position, passPhrase);
+	}
+
+	/**
+	 * <p>
+	 * Read the value of a key as a byte array.
+	 * </p>
+	 * 
+	 * @param configuration configuration to read from
+	 * @param key full key name, including the entry position
+	 * @return stored byte array
+	 * @throws Exception if the value cannot be read
+	 */
+	private byte[] getBytes(final Configuration configuration, final String key) throws Exception {
+		return (byte[]) configuration.getObject(key, byte[].class);
+	}
+
 }
